A remote can only move the volume one step per `volume_up` or `volume_down` command, so a larger relative change takes a burst of commands, each publishing the volume again. Let both commands take an optional integer `steps` argument. Without it they move one step as today. Zero or negative values leave the volume alone, oversized values are capped, and the volume is published once per command.

The `volume_up` and `volume_down` branches each call `adjustStreamVolume` once on `STREAM_MUSIC` and then call `volume.publishVolume()`. Neither branch reads `command.args`, so the size of the movement is fixed at one step. A remote with a dial or a held button has to send one command for every step it wants, and every one of those commands ends in its own publish. What is missing is a relative change of more than one step within a single command.

I will read `steps` with `command.args.getInt("steps")`, which gives null when the argument is absent, and pass it with the direction to a private helper. The helper repeats the same `adjustStreamVolume` call. The alternative is to work out a target index and call `setStreamVolume`, but that replaces a relative adjustment with an absolute one. It could behave differently from today on a muted stream, and it needs the current index read first. Repeating the existing call means a command without `steps` makes exactly the platform call it makes now, with the same stream, direction and flags of 0.

The count needs limits because it comes from the remote. The stream's maximum index is a natural upper limit, since that many steps normally cover the whole range and a huge number should not keep the handler looping. I apply `coerceAtLeast(1)` to that maximum so that the range stays valid and the default single step always survives. At the lower end, zero and negative values both become zero adjustments. A negative count on `volume_up` should not turn into a decrease, because the action already states the direction. The publish still happens in that case, so the sender still gets the current volume published.

Suppose the music stream is at index 5 with a maximum of 15. Today `volume_up` with `steps` set to 4 ignores the argument and ends at 6. With the new handling it makes four adjustments and ends at 9, followed by one publish. If `volume_down` arrives at index 5 with `steps` set to 40, it ends at 4 today. Afterwards the count is capped at 15 and the stream goes down to its minimum, probably 0. A plain `volume_up` from 5 ends at 6 both before and after.

I am keeping `publishVolume` in the two branches rather than moving it into the helper, so the helper only adjusts the stream and does not depend on whether publishing suspends. `RemoteSession` calls `handleCommand(command)`, and neither that signature nor the constructor changes. A test with a mocked `AudioManager` should count the `adjustStreamVolume` calls and their direction for an absent `steps`, for 4, for 0, for -2 and for 40 with a maximum of 15, expecting 1, 4, 0, 0 and 15. It should also check that each command publishes exactly once.

@@ -58,12 +58,12 @@
                 player?.let { it.viewModelScope.launch { it.seek(pos) } }
             }
             "volume_up" -> {
-                // This raises the volume by one step, and flags 0 request no system volume UI.
-                volume.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
+                // Without a steps argument, the volume moves by one step.
+                adjustVolumeBySteps(AudioManager.ADJUST_RAISE, command.args.getInt("steps"))
                 volume.publishVolume()
             }
             "volume_down" -> {
-                volume.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
+                adjustVolumeBySteps(AudioManager.ADJUST_LOWER, command.args.getInt("steps"))
                 volume.publishVolume()
             }
             "set_volume" -> command.args.getInt("level")?.let { level ->
@@ -101,4 +101,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Moves the music stream by [steps] single steps in [direction], which is
+     * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. A null count means one step, and
+     * zero or a negative count leaves the volume as it is. The caller publishes the new volume.
+     */
+    private fun adjustVolumeBySteps(direction: Int, steps: Int?) {
+        // The count comes from the remote, so it is capped at the stream's maximum index.
+        val maxSteps = volume.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+        val count = (steps ?: 1).coerceIn(0, maxSteps)
+        repeat(count) {
+            // Flags 0 request no system volume UI.
+            volume.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        }
+    }
 }
